When a ship fades in after spawning or fades out before despawning, its model turns see-through, but the health bar and nameplate above it stay fully solid. A half-visible ship has an opaque bar floating over it, and a ship that has almost vanished still shows its whole overlay until it is removed. The overlay should fade with the ship. A ship that has completely faded should show nothing above it. The nameplate cannot be made translucent, so it should only appear once the ship is mostly visible. Nothing should change for ships that are not fading.

There are two separate paths. onRenderPhysicsEntity works out a target transparency for a boat carrying a ShipModModule. It is 1.0 unless isBeingSpawned() or isBeingDispawned() is set, and in those cases it is timer or timerDispawn over MAX_FADE_TIME. The method then eases the OBJ model's materials toward that value. onRenderLast draws the overlay for each nearby boat. It calls GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1F) before drawing both bars, and then draws the nameplate through DynamXRenderUtils.drawNameplate. The overlay never looks at the fade, so it stays at full opacity for the whole spawn and despawn animation.

This is easy to get wrong, because the bar pipeline is already set up for translucency. drawTexturedModalRect enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA and uses the POSITION_TEX vertex format. The vertices carry no colour of their own, so the current GL colour modulates the texture, and its alpha scales the bar's alpha. That means the bars fade if the colour call before them gets an alpha below 1. Nothing else in the quad code needs to change. Only the javadoc of drawTexturedModalRect needs a sentence saying it is tinted by the current colour, so the next reader knows the alpha matters.

The first thing I need is the fade value for a given module in onRenderLast. The spawn/despawn logic currently sits inline in onRenderPhysicsEntity. I could copy it into the overlay loop, but then two copies of the same timer formula would have to stay in step. I'll move it into a private static getFadeTransparency(ShipModModule) that returns exactly what the inline code computed: 1.0f by default, timer over MAX_FADE_TIME while spawning, and timerDispawn over MAX_FADE_TIME while despawning. The spawn check still comes first. onRenderPhysicsEntity then gets targetTransparency from that call. The helper does no clamping, so the model path behaves exactly as before, including any value outside 0 to 1 that the timers might produce.

A GL colour alpha should lie between 0 and 1, and the overlay depends on that. So a second helper, getOverlayAlpha, clamps getFadeTransparency into that range. I'm keeping the clamp out of getFadeTransparency on purpose. Clamping there would quietly change what the materials receive, and the task asks for no change to the model fade.

Another option is to read the smoothed value back from the model's materials, since that is what the player actually sees on the hull. I'm rejecting it for three reasons. The materials only exist when the model is an ObjModelRenderer, so ships with other models would get no fade. The materials probably belong to the model renderer rather than to one entity, so two ships sharing a model would share one value. And the value it holds was set by whichever boat rendered last. The timers belong to each ship's own module, so they are the reliable source. The cost is that the overlay follows the target directly, while the hull closes 30% of the gap per render. The overlay therefore runs a few frames ahead of the hull during a fade. That seems acceptable, and it settles at the same value.

In the per-boat loop I compute overlayAlpha right where the colour is set today. If it is 0 or less, I continue before the per-boat push, so no matrix is left unbalanced. The outer pop and the pool closes after the loop still run, as they already do for boats without the module. The colour call gets overlayAlpha in place of 1F, and the comment above it changes from "opaque white" to white with the ship's fade as alpha. That is the only spot where the bars' colour is chosen, and both the empty and the filled bar are drawn after it, so both fade together.

The nameplate is the awkward part. DynamXRenderUtils.drawNameplate takes no alpha, and it most likely sets up its own colour and blending the way vanilla nameplates do, so the current colour would not fade it reliably. I could write my own text renderer to get a translucent nameplate, but then I'd be re-deriving how the nameplate is positioned and how it faces the camera, which that call already handles. Gating it is simpler and honest about the limitation. The nameplate is drawn only when overlayAlpha is at least a new constant, NAMEPLATE_MIN_ALPHA, which I set to 0.5f. Below that the ship is mostly invisible, so a solid label would look worse than no label. The constant gets a javadoc explaining why it exists. The comment above the nameplate call now also says it appears only once the ship is mostly visible.

A translucent colour must not leak into later rendering. Today every iteration sets the colour to opaque white before drawing. Whatever the last iteration leaves behind stays set after the loop, and because that was always opaque white, nothing downstream noticed. With a faded last ship, the colour after the loop could have an alpha like 0.2. So I reset it to 1, 1, 1, 1 after the loop, just before the pop of the player-offset matrix. A continue that skips a fully faded boat leaves the colour from an earlier iteration, so the reset after the loop covers that case too.

Take a ship being spawned where, as the existing comment puts it, a timer of 50 gives 0.5. Today its bars are drawn with alpha 1 and its nameplate is shown. With the new code, getFadeTransparency returns 0.5 and getOverlayAlpha keeps it at 0.5. Both bars draw at half opacity, and the nameplate still shows because 0.5 meets NAMEPLATE_MIN_ALPHA exactly. Earlier in the same fade, a value of 0.2 gives bars at alpha 0.2 and no nameplate.

Now take a despawning ship whose timerDispawn has reached 0. Today it still shows full bars and a full nameplate. With the new code the fade value is 0, overlayAlpha is 0, and the loop skips it before pushing a matrix. Nothing is drawn above the invisible hull.

A ship that is neither spawning nor despawning gets 1.0 from getFadeTransparency. So its colour call is the same 1, 1, 1, 1 as before, and its nameplate is drawn as before. The health text, the bar widths, the positioning and the rotations are untouched, and so is the mouse handling. Only fading ships look different.

Vanilla keeps the alpha test on with a small threshold. Fragments of the bars below that alpha are probably discarded rather than blended, so in the last moments of a fade the bars vanish a little before the alpha actually reaches 0. That is harmless and matches how the hull disappears. Values above 1 from an overshooting timer are clamped to 1, which is the same as today's fixed alpha.

No names that other code relies on change. The handler class, its public constructor and its subscribed methods stay the same. So the proxy's registration and the loading test, which only checks that an instance is on the event bus, are unaffected. The two helpers and the constant are private. drawTexturedModalRect keeps its public signature; only its documentation gains a sentence.

A test should pin down the mapping in getFadeTransparency. It should return 1 with neither flag set, timer over MAX_FADE_TIME while spawning, and timerDispawn over MAX_FADE_TIME while despawning, and spawning should win if both flags are set. It should also check that getOverlayAlpha clamps negative and over-range values to 0 and 1. If a module can be built in a test, asserting that a 0.5 fade keeps the nameplate and a 0.2 fade hides it would fix the threshold behaviour in place.

@@ -47,6 +47,11 @@
      * 34 and the filled bar from rows 35 to 39, each up to 92 pixels wide.
      */
     private static final ResourceLocation GUI_BARS_TEXTURES = new ResourceLocation(ShipModAddon.ID, "bars.png");
+    /**
+     * The nameplate is drawn at full opacity whatever the current colour, so it is only shown once
+     * the ship's overlay is at least this opaque; below it only the fading bars are drawn.
+     */
+    private static final float NAMEPLATE_MIN_ALPHA = 0.5f;
 
     @SubscribeEvent
     public void onRenderPhysicsEntity(DynamXEntityRenderEvent event) {
@@ -72,15 +77,7 @@
 
         if (objModelRenderer != null) {
             // Fully opaque unless a spawn or despawn fade is running.
-            float targetTransparency = 1.0f;
-
-            if (shipModModule.isBeingSpawned().get()) {
-                // The timer over the fade's length gives the transparency, so a timer of 50 gives 0.5.
-                targetTransparency = shipModModule.timer / (float) ShipModModule.MAX_FADE_TIME;
-            } else if (shipModModule.isBeingDispawned().get()){
-                // The despawn fade uses its own timer over the same fade length.
-                targetTransparency = shipModModule.timerDispawn / (float) ShipModModule.MAX_FADE_TIME;
-            }
+            float targetTransparency = getFadeTransparency(shipModModule);
 
             // The loop below gives every material the same value, so the first one stands for the
             // current transparency; a model with no materials falls back to 1.
@@ -103,6 +100,28 @@
                 entry.getValue().transparency = smoothedTransparency;
             }
         }
+    }
+
+    /**
+     * Transparency the ship fades toward: fully opaque unless a spawn or despawn fade is running,
+     * in which case the running timer over the fade's length gives it, so a timer of 50 gives 0.5.
+     */
+    private static float getFadeTransparency(ShipModModule shipModModule) {
+        if (shipModModule.isBeingSpawned().get()) {
+            return shipModModule.timer / (float) ShipModModule.MAX_FADE_TIME;
+        } else if (shipModModule.isBeingDispawned().get()) {
+            // The despawn fade uses its own timer over the same fade length.
+            return shipModModule.timerDispawn / (float) ShipModModule.MAX_FADE_TIME;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Alpha for the overlay drawn above a ship: its fade transparency held to the 0 to 1 range
+     * that the GL colour expects.
+     */
+    private static float getOverlayAlpha(ShipModModule shipModModule) {
+        return Math.max(0f, Math.min(1f, getFadeTransparency(shipModModule)));
     }
 
     @SubscribeEvent
@@ -143,9 +162,15 @@
                 text += " | " + boatEntity.getSeats().getControllingPassenger().func_70005_c_();
             }
 
-            // Resets the colour to opaque white and binds the bar texture before both bars are
-            // drawn.
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1F);
+            // The overlay fades with the ship, so a fully faded ship shows nothing above it.
+            float overlayAlpha = getOverlayAlpha(shipModModule);
+            if (overlayAlpha <= 0) {
+                continue;
+            }
+
+            // Resets the colour to white with the ship's fade as alpha and binds the bar texture
+            // before both bars are drawn.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, overlayAlpha);
             MC.func_110434_K().func_110577_a(GUI_BARS_TEXTURES);
 
             // Per-boat push, matched by the pop at the end of this iteration.
@@ -180,11 +205,16 @@
             if (healthWidth > 0) {
                 drawTexturedModalRect(0.f, maxY, 0, boatEntity, interYaw, interPitch, 0, 35, healthWidth, 5);
             }
-            // The nameplate is placed 0.3 above the bars.
-            DynamXRenderUtils.drawNameplate(MC.field_71466_p, text + " | " + health, 0.f, maxY + 0.3f, 0, boatEntity, 0, interYaw, interPitch, false);
+            // The nameplate is placed 0.3 above the bars. It cannot be faded, so it appears only
+            // once the ship is mostly visible.
+            if (overlayAlpha >= NAMEPLATE_MIN_ALPHA) {
+                DynamXRenderUtils.drawNameplate(MC.field_71466_p, text + " | " + health, 0.f, maxY + 0.3f, 0, boatEntity, 0, interYaw, interPitch, false);
+            }
             GlStateManager.func_179121_F();
         }
 
+        // A faded overlay leaves a translucent colour behind; later rendering expects opaque white.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1F);
         // Pops the player-offset matrix pushed before the loop.
         GlStateManager.func_179121_F();
         QuaternionPool.closePool();
@@ -195,7 +225,7 @@
      * Draws a width by height pixel rectangle from the bound texture at (x, y, z). It undoes the
      * boat rotation applied by the caller, then turns by the given view yaw and pitch so the
      * rectangle faces the camera, and shifts it 1.2 sideways; its own push and pop keep the
-     * caller's matrix unchanged.
+     * caller's matrix unchanged. The quad is tinted by the current colour, whose alpha fades it.
      */
     public void drawTexturedModalRect(float x, float y, float z, BoatEntity<?> boat, float rotationYaw, float rotationPitch, int textureX, int textureY, int width, int height) {
         GlStateManager.func_179094_E();
